A map label's top edge always sits exactly on its point, so the label covers the lower half of any marker drawn there. Let a label type keep some clear space below its point, and count that space when the map centres on the label. Other labels must stay where they are.

In `update`, the label is centred horizontally on the projected point and its top edge is set to `p.y` itself. That is fine when nothing is drawn at the location, but a marker centred on the same point has its lower half hidden by the label. A label type has no say in this, because the y value is taken straight from the projection. `updatePosition` has the same assumption built in: it hands `centerToLabelLocation` the bare width and height of the view.

I want a small overridable method, `getPointGap`, that returns a distance in pixels and is zero by default. It belongs beside `createView`, since it is another thing a label type decides about its own appearance. Padding inside the created view would also push the content down, but the background would still start at the point and cover the marker. Shifting the location returned to `update` would be worse, because a fixed pixel distance would then have to be converted to coordinates for every zoom level. A setter would need to reposition a label that is already showing, whereas a method read on each call needs no stored state.

Take a point at y 300 and a view 120 high. Today the top goes to 300 and the centring call receives 120. With a gap of 24 the top goes to 324 and the centring call receives 144, so the lower end of the label at 444 is still accounted for. With the default gap both values remain 300 and 120. The horizontal placement does not depend on the gap at all.

The gap has to enter both places, otherwise a label moved down could end up partly off screen after its size changes. `centerToLabelLocation` probably treats the height as room needed below the point, which still has to be checked. A label type whose own `computeLocation` pans the map by view height probably has to add its gap there too when it adopts one. A test should pin down the y position and the height passed on, once with the default and once with a gap of 24.

@@ -228,7 +228,8 @@
         // update map position for actual location
         if (PointUtils.isValid(location)) {
             // update position
-            mapView.centerToLabelLocation(location, view.getWidth(), view.getHeight());
+            // the gap under the point belongs to the space that label needs
+            mapView.centerToLabelLocation(location, view.getWidth(), view.getHeight() + getPointGap());
         }
     }
 
@@ -260,10 +261,10 @@
                 .toPixels(
                         fl.getLongitude(),
                         fl.getLatitude());
-        // The view is centred horizontally on the point and its top edge sits on it; width 200 at
-        // x 500 gives left 400.
+        // The view is centred horizontally on the point and its top edge sits the point gap below
+        // it; width 200 at x 500 gives left 400, gap 24 at y 300 gives top 324.
         view.setX(p.x - view.getWidth() / 2f);
-        view.setY(p.y);
+        view.setY(p.y + getPointGap());
     }
 
     /**
@@ -310,6 +311,16 @@
      * @return label view
      */
     abstract View createView(Context context);
+
+    /**
+     * Vertical space kept free between the point on map and the top edge of the label. Labels
+     * that should not cover a marker drawn at their point override it.
+     *
+     * @return gap in pixels, <code>0</code> to place label directly at the point
+     */
+    int getPointGap() {
+        return 0;
+    }
 
     /**
      * If view supports movements, method should be defined here.
